Hiding a table view at the end of a phase follows one pattern: clear its animation if it has one, then set its visibility. The deal path repeats that pattern inline eleven times. The deal and show paths also each carry their own copy of the progress-view hiding and of the hand and card-view reset. These copies already differ only in small ways, so any future change has to be made in both places by hand. The reset logic should exist once and be shared by both paths, with identical behaviour. The show mode value that callers pass should also have a name.

When the timer finishes in MODE_MAIN, it walks a long, flat sequence of view changes on the shared screen. Three lines follow the same shape again and again. The first is "if the view has an animation, clear it". The second is "set visibility to 4". The third, for the action views, is "only if the view is currently visible (0), clear and then hide". The deck, the discard arrow and the three effect views each get the full clear-then-hide treatment. The draw arrow has its animation cleared earlier than its visibility is set. The three action views get the visible-only variant, and the first of them uses 4 while the other two use 8. Eleven views are handled with about forty lines of near-identical if blocks. Reading them to check which view gets INVISIBLE and which gets GONE means comparing blocks letter by letter.

The second kind of duplication crosses the two branches of the switch. Both branches hide the progress view the same way: if it is visible, set it to 4 and write a log line whose only difference is the trailing step number, "4" on the deal path and "2" on the show path. Both branches then call resetHands on the screen and loop over userCardViews, skipping nulls. The only difference is that one calls resetForDeal(0) and the other resetForShow(0). These are two copies of one operation parameterised by a single choice. If the reset order ever has to change, for example if hands must be reset after the card views, someone has to remember to change it in two places that sit far apart in the method.

I want each of these operations in exactly one place, with the calling code reduced to a readable list of "this view gets this visibility". I also want the observable behaviour to stay exactly as it is: the same calls on the same views in the same order, the same visibility values, the same log text, the same posted runnables and delays.

For the animation pattern I am adding three small static helpers that take a View. The first clears an attached animation only when getAnimation is non-null, which is the null check the current comment describes. The second does that and then sets a given visibility. The third does the second only when getVisibility is 0. The screen's fields are used with getAnimation, clearAnimation, getVisibility and setVisibility, so they are View subclasses. They should pass to a View parameter without casts, though the exact declared types on the screen still have to be checked against this. The helpers need android.view.View, so that import comes with the change.

I am keeping the numeric visibility literals rather than switching to View.INVISIBLE and View.GONE at the call sites. The file consistently writes 0, 4 and 8 and explains them in comments, and the panel and count-text lines that I am not touching still use the literals. Converting only half the method would leave it less consistent than it is now. The existing comment that explains 0 as View.VISIBLE for the action views stays true and stays in place.

Order matters in one spot. Today the draw arrow's animation is cleared, then the discard arrow's, then the discard arrow is hidden, and only then the draw arrow is hidden. A naive "clearAndSetVisibility(drawArrow); clearAndSetVisibility(discardArrow)" would hide the draw arrow before touching the discard arrow. Visually that probably makes no difference within one frame, but I do not want to reorder calls that other code or listeners might observe. So the draw arrow gets the bare clearAnimation helper first, then the discard arrow gets clear-and-hide, then the draw arrow is hidden. That reproduces the current sequence call for call. The deck keeps its shape too: clear-and-hide on deckView, then plain setVisibility(4) on the shadow and highlight views, which never had an animation check.

For the progress view I am adding an instance method that takes the step label as a string. It checks getVisibility() == 0, sets 4, and logs under the same tag with "findViewIds1: " plus the label. The deal path passes "4" and the show path passes "2", so the logged messages come out character for character as before. On the deal path the progress check sits after updateViews and before the pile and message text become visible, and it stays exactly there.

The hand reset becomes one instance method with a boolean for deal versus show. It calls resetHands once, then loops over userCardViews, skips null slots and calls resetForDeal(0) or resetForShow(0). I considered passing a mode int instead of a boolean. The deal path is tied to MODE_MAIN, while the show path covers every other mode value, so a boolean states the actual choice more honestly than an int would. Today the deal path reads userCardViews through this.screen while the earlier lines use the local screen variable. Both are the same object, so moving the loop into a method that reads this.screen changes nothing.

Callers construct the timer with a bare 1 for the show phase and 0 for the main phase. MODE_MAIN already names 0, but nothing names 1. I am adding a public MODE_SHOW constant equal to 1 next to MODE_MAIN. Its comment states that the switch still treats every non-main value as a show, so 1 is the named value and not the only one that takes that path. Existing callers that pass the literal 1 keep compiling and behave identically. The default label gets a one-line comment saying the same thing. I am deliberately not turning the default into a strict case for 1. That would change what happens for any other value a caller might pass today, and the task is to keep behaviour.

The scheduling blocks stay untouched. In the main path, the try block that checks cards.length() > 1, picks 1000 or 2500 ms based on isFirstDeal and posts the n_2 runnable is not part of the reset. The same goes for the show path's check of cards length and gameHandler before posting DispatchRunnable after 2050 ms, and its trailing updateViews and updateTurn. The helpers are called before those blocks in the same positions the inline code occupied. In the show path the reset still sits inside the try, so an exception from resetHands or a card view is still logged with the same message and swallowed.

Take as an example a MODE_MAIN finish where the deck has an attached animation, the second action view is GONE (8) and the progress view is visible. Today the deck's animation is cleared and the deck set to 4. The second action view fails the visibility test and is left alone. The progress view is set to 4 with the log "findViewIds1: 4". With the helpers, clearAndSetVisibility sees a non-null animation, clears it and sets 4. hideIfVisible sees 8, not 0, and does nothing. hideProgress("4") sets 4 and logs "findViewIds1: 4". The results are identical.

For a show finish, take mode 1 with a non-empty nested data object, a visible progress view and a userCardViews array whose second slot is null. Today the progress view goes to 4 with "findViewIds1: 2", resetHands runs, and resetForShow(0) is called on the first and third views. With the shared method, hideProgress("2") produces the same log, and resetHandsAndCardViews(false) calls resetHands and then resetForShow(0) on the non-null slots, skipping the null one. A test should pin this down with a fake screen. It should record the sequence of visibility and animation calls for a main finish and assert the exact order, especially the arrow pair. It should also record which reset method each card view receives in each mode, and check that a null slot is skipped on both paths.

Edge cases stay as they were. An empty nested data object on the show path still skips the progress hiding and the reset entirely, because the helpers are called inside that length check. A missing "data" key still throws from getJSONObject before any helper runs. The main path still resets views even when cards has zero or one entries, because the reset sits before the try block and not inside the length check.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 
 import com.welritia.ginrummyoffline.PlayScreen2;
 import com.welritia.ginrummyoffline.R;
@@ -39,6 +40,12 @@
     public final JSONArray cards;
 
     public static final int MODE_MAIN = 0;
+
+    /**
+     * Mode for the show phase. Every mode other than MODE_MAIN takes the show path, so this is
+     * the named value rather than the only one that does.
+     */
+    public static final int MODE_SHOW = 1;
 
     /**
      * The tick interval is fixed at 1000 ms; since onTick is empty, only totalTime matters,
@@ -73,72 +80,32 @@
                 screen.secondCountText.setVisibility(8);
                 screen.thirdCountText.setText("0");
                 screen.thirdCountText.setVisibility(8);
-                // Attached animations are cleared before each view is hidden; the null check skips
-                // views with no animation.
-                if (screen.deckView.getAnimation() != null) {
-                    screen.deckView.clearAnimation();
-                }
-                screen.deckView.setVisibility(4);
+                // Attached animations are cleared before each view is hidden; views with no
+                // animation are only hidden. The draw arrow is hidden after the discard arrow.
+                clearAndSetVisibility(screen.deckView, 4);
                 screen.deckShadowView.setVisibility(4);
                 screen.deckHighlightView.setVisibility(4);
-                if (screen.drawArrowView.getAnimation() != null) {
-                    screen.drawArrowView.clearAnimation();
-                }
-                if (screen.discardArrowView.getAnimation() != null) {
-                    screen.discardArrowView.clearAnimation();
-                }
-                screen.discardArrowView.setVisibility(4);
+                clearAnimation(screen.drawArrowView);
+                clearAndSetVisibility(screen.discardArrowView, 4);
                 screen.drawArrowView.setVisibility(4);
                 // Action views are touched only when visible (0 is View.VISIBLE); the first
                 // becomes INVISIBLE, while the second and third collapse with GONE.
-                if (screen.firstActionView.getVisibility() == 0) {
-                    if (screen.firstActionView.getAnimation() != null) {
-                        screen.firstActionView.clearAnimation();
-                    }
-                    screen.firstActionView.setVisibility(4);
-                }
-                if (screen.secondActionView.getVisibility() == 0) {
-                    if (screen.secondActionView.getAnimation() != null) {
-                        screen.secondActionView.clearAnimation();
-                    }
-                    screen.secondActionView.setVisibility(8);
-                }
-                if (screen.thirdActionView.getVisibility() == 0) {
-                    if (screen.thirdActionView.getAnimation() != null) {
-                        screen.thirdActionView.clearAnimation();
-                    }
-                    screen.thirdActionView.setVisibility(8);
-                }
-                if (screen.firstEffectView.getAnimation() != null) {
-                    screen.firstEffectView.clearAnimation();
-                }
-                screen.firstEffectView.setVisibility(4);
-                if (screen.secondEffectView.getAnimation() != null) {
-                    screen.secondEffectView.clearAnimation();
-                }
-                screen.secondEffectView.setVisibility(4);
-                if (screen.thirdEffectView.getAnimation() != null) {
-                    screen.thirdEffectView.clearAnimation();
-                }
-                screen.thirdEffectView.setVisibility(4);
+                hideIfVisible(screen.firstActionView, 4);
+                hideIfVisible(screen.secondActionView, 8);
+                hideIfVisible(screen.thirdActionView, 8);
+                clearAndSetVisibility(screen.firstEffectView, 4);
+                clearAndSetVisibility(screen.secondEffectView, 4);
+                clearAndSetVisibility(screen.thirdEffectView, 4);
                 screen.turnInProgress = false;
                 screen.updateViews();
-                if (screen.progressView.getVisibility() == 0) {
-                    screen.progressView.setVisibility(4);
-                    Log.e("=><<<<<>=><<><>===><><>><>>>======<<>==", "findViewIds1: 4");
-                }
+                hideProgress("4");
                 screen.pileView.setVisibility(0);
                 screen.messageText.setVisibility(0);
                 screen.messageText.setText(R.string._52);
 
                 // Each non-null user card view is prepared for a deal with argument 0; null slots
                 // are skipped.
-                this.screen.resetHands();
-                for (final UserCardView playerView : this.screen.userCardViews) {
-                    if (playerView != null) {
-                        playerView.resetForDeal(0);
-                    }
-                }
+                resetHandsAndCardViews(true);
 
                 try {
                     Objects.toString(this.data);
@@ -166,22 +133,15 @@
                 }
                 break;
             default:
+                // Every mode other than MODE_MAIN, MODE_SHOW included, ends a show phase.
                 try {
                     // getJSONObject throws when "data" is missing, which lands in the catch below;
                     // an empty nested object skips all work.
                     if (this.data.getJSONObject("data").length() > 0) {
-                        if (this.screen.progressView.getVisibility() == 0) {
-                            this.screen.progressView.setVisibility(4);
-                            Log.e("=><<<<<>=><<><>===><><>><>>>======<<>==", "findViewIds1: 2");
-                        }
-                        // Same reset as the main path, but each card view gets resetForShow
+                        hideProgress("2");
+                        // Same hand reset as the main path, but each card view gets resetForShow
                         // instead of resetForDeal.
-                        this.screen.resetHands();
-                        for (final UserCardView playerView : this.screen.userCardViews) {
-                            if (playerView != null) {
-                                playerView.resetForShow(0);
-                            }
-                        }
+                        resetHandsAndCardViews(false);
                         // Both a multi-card array and a non-null handler are required; the step
                         // then runs after a fixed 2050 ms, after the refresh below.
                         if (this.cards.length() > 1 && PlayScreen2.gameHandler != null) {
@@ -204,4 +164,58 @@
     @Override
     public final void onTick(long millisUntilFinished) {
     }
+
+    /**
+     * Clears the animation attached to the view, if there is one.
+     */
+    private static void clearAnimation(final View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Clears the view's animation, if any, and then sets the given visibility.
+     */
+    private static void clearAndSetVisibility(final View view, final int visibility) {
+        clearAnimation(view);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Same as clearAndSetVisibility, but leaves the view alone unless it is visible (0).
+     */
+    private static void hideIfVisible(final View view, final int visibility) {
+        if (view.getVisibility() == 0) {
+            clearAndSetVisibility(view, visibility);
+        }
+    }
+
+    /**
+     * Makes a visible progress view INVISIBLE and logs the given step; otherwise does nothing.
+     */
+    private void hideProgress(final String step) {
+        if (this.screen.progressView.getVisibility() == 0) {
+            this.screen.progressView.setVisibility(4);
+            Log.e("=><<<<<>=><<><>===><><>><>>>======<<>==", "findViewIds1: " + step);
+        }
+    }
+
+    /**
+     * Resets the screen's hands, then prepares each non-null user card view with argument 0,
+     * for a deal when forDeal is true and for a show otherwise.
+     */
+    private void resetHandsAndCardViews(final boolean forDeal) {
+        this.screen.resetHands();
+        for (final UserCardView playerView : this.screen.userCardViews) {
+            if (playerView == null) {
+                continue;
+            }
+            if (forDeal) {
+                playerView.resetForDeal(0);
+            } else {
+                playerView.resetForShow(0);
+            }
+        }
+    }
 }
